The list helpers in the test driver only work while every file fits on the screen. The function that returns the names of all rows reads only the rows that are laid out, so a long list comes back cut short without any warning. The helpers that reach a single row and drag a row count child views rather than list positions, so they break or pick the wrong row once the list scrolls. Tests about saved-file lists with many entries need every name and every row by its real position, so these helpers should scroll as needed.

The list helpers all start from the RecyclerView with id recyclerView. The helper that returns the names of the rows walks getChildCount() and getChildAt(i), and its own comment admits that this reads fewer names than the adapter holds when the list is longer than the screen. The helper that returns a view inside one row calls getChildAt(position), and its comment notes that a child index equals an adapter position only while the list is not scrolled. The left-swipe helper uses getChildAt(position) in the same way. So all three rest on an assumption that nothing checks: the list is short and sits at the top.

The failure modes differ. Take a hypothetical saved list of twelve files where only eight rows fit. The names helper returns eight names, and a test comparing them with twelve expected names fails in a confusing way. A test checking that a name is absent could even pass for the wrong reason, because the name is only off screen. Asking row for position 10 gives getChildAt(10) == null and a NullPointerException on findViewById, with no hint about the cause. If something has scrolled the list by three rows, position 0 quietly means adapter item 3, so a tap or a swipe lands on the wrong file and the test checks the wrong thing.

I want all three helpers to speak in adapter positions and to bring the row on screen before they touch it. Then the names helper can return one name per adapter item, in adapter order. Callers today pass position 0 on short, unscrolled lists and compare names on two or three files, so for them the result stays the same. The change only matters where the old behaviour was wrong.

The central piece is a private helper that takes the RecyclerView and an adapter position and returns that row's item view, fully on screen. After checking the position against the item count, it asks findViewHolderForAdapterPosition. If a holder exists and its view lies fully between the list's top padding and its height minus its bottom padding, the helper returns it at once and changes nothing. This keeps the common case free of side effects: a test that works on row 0 of a short list never triggers a scroll or an extra layout, so the state it asserts on is the state the app produced.

If the row is missing or only partly visible, the helper calls scrollToPosition. On its own that only records a pending position and requests a layout. Robolectric draws no frames, as the swipe helper already notes when it calls draw by hand. I also doubt that idling the main looper would run a layout pass reliably. So the helper measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. The measure marks a layout as required, and the layout runs RecyclerView's dispatchLayout, which applies the pending scroll. LinearLayoutManager places a scrolled-to item that is smaller than the list fully inside it, at the top or the bottom depending on direction. That matters for the swipe, which starts at mid-height of the row and must stay inside the list's bounds.

I considered smoothScrollToPosition with looper idling, since the file already idles for animations elsewhere. Smooth scrolling depends on frame callbacks and animation timing, and would make the helpers depend on how long to idle. I also considered reading names straight from the adapter's data. The adapter's item type belongs to the app and I would have to reach into it, while the current helper reads the fileName TextView as a user would see it. Scrolling keeps that view-level check and works for every row.

The helper also handles bad positions on purpose. It reads the adapter's item count, treating a missing adapter as zero items, and throws an IndexOutOfBoundsException that names the position and the count when the position is outside the range. Before, an out-of-range row surfaced as a NullPointerException deep in the call. If a holder is still missing after the forced layout, which would point to a list with no height, it throws an IllegalStateException saying the row was not laid out, not returning null into the caller's findViewById.

The names helper then becomes a loop over adapter positions from zero to the item count, bringing each row into view and reading its fileName text. With an adapter of twelve items it returns twelve names where it used to return only those on screen. A list without an adapter still gives an empty list, as getChildCount() did before. When there was at least one item, the helper finishes by bringing position 0 back into view. That does nothing if the first row is already fully visible. After a walk to the bottom it returns the list to the top, so a later row(activity, 0, ...) does not pay for a scroll and any child-based code in a test sees the usual top-of-list layout.

The row helper becomes a one-liner over the private helper, and its comment changes to say that position is an adapter position and the row may lie anywhere in the list. The old comment about child index and adapter position matching only while unscrolled would now be false. The swipe helper gets its row from the private helper too. Its y is still computed from row.getTop() plus half the height, which stays correct because the row is now guaranteed to lie within the list. The x, the ten moves and the one-second idle do not change. The class comment at the top also gains a sentence saying that rows are addressed by adapter position and scrolled into view, since that is now part of what the driver promises.

I also pull the repeated findViewById(R.id.recyclerView) cast into a small private accessor, because the names, row and swipe helpers all need it and the private helper takes the list directly. That is internal. Public signatures stay as they are: rows still returns List<String>, row still takes activity, position and view id, and swipeLeft still takes activity, position and dx.

Some edge cases need care. Right after a swipe removes a row, the adapter may have pending updates, and then findViewHolderForAdapterPosition returns null even for a visible row. In that case the helper takes the layout path, which consumes the updates, and then finds the holder. The swipe helper already idles for one second before returning, so in the usual flow the removal animation is over before the names are read. A row taller than the list would be aligned to the start and never be fully shown, but then it is still returned after the one scroll, because the helper only checks that the holder exists after layout.

Since this is a test helper, the tests that should pin it down are list tests with more files than fit on screen. The names helper should return every saved name in order. Row positions beyond the first screen should be tappable and open the right file. A left swipe on a far row should remove that file and leave the rest in order. A position equal to the item count should throw IndexOutOfBoundsException instead of a NullPointerException. The current short-list assertions, such as the two remaining names after a swipe, must keep passing unchanged, and the names helper returning to the top shows that a walk through the list leaves it where later steps expect.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric tests. It creates HTML files in a content provider, starts
  * MainActivity, reaches the private popup menu and answers the document picker. It also taps tabs
- * and list rows, drags rows and reads the title and the latest dialog. Most steps end with
+ * and list rows, drags rows and reads the title and the latest dialog. List rows are addressed by
+ * adapter position and scrolled fully into view first, so lists longer than the screen work too.
+ * Most steps end with
  * ShadowLooper.idleMainLooper(), so the posted fragment changes, dialogs and list updates have run
  * before the test asserts.
  */
@@ -138,28 +140,36 @@
         return names;
     }
 
-    /** The file names on the list's rows. */
+    /** The file names of every row on the list, in adapter order, scrolling through it if needed. */
     public static List<String> rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> names = new ArrayList<>();
-        // Only child views that are laid out are read, which is fewer than the adapter's items if
-        // the list is longer than the screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        // Each row is scrolled into view before it is read, so rows past the bottom of the screen
+        // are read too and the result matches the adapter's items one for one.
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) bringIntoView(list, position).findViewById(R.id.fileName)).getText().toString());
+        }
+        // The walk ends at the top of the list, so later steps find the first rows on screen.
+        if (count > 0) {
+            bringIntoView(list, 0);
         }
         return names;
     }
 
     public static View row(MainActivity activity, int position, int viewId) {
-        // position is a child index, not an adapter position, and the two match only while the
-        // list is not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(viewId);
+        // position is an adapter position. The row is scrolled into view first, so it can lie
+        // anywhere in the list.
+        return bringIntoView(list(activity), position).findViewById(viewId);
     }
 
     /** Drags a list row to the left by dx pixels and lets it go. */
     public static void swipeLeft(MainActivity activity, int position, int dx) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = list.getChildAt(position);
+        RecyclerView list = list(activity);
+        // position is an adapter position, and the row is scrolled fully into view before the
+        // drag, so the press below lands inside the list.
+        View row = bringIntoView(list, position);
         // The gesture starts mid-height, 10 pixels in from the right edge, so there is room to
         // move left.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -179,6 +189,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is fully on screen and returns its view.
+     * A row that is already fully on screen is returned without scrolling.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyShown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            // Robolectric draws no frames, so the layout that applies the scroll is run here by
+            // measuring and laying out the list at its current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     public static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.topBarTitle)).getText().toString();
     }
